On the complaint and feedback screen, tapping the back arrow closes the page at once, and the system back key gets no special treatment either. One accidental tap throws away a long description, a contact and the chosen photos, and the user has to start over.

When any of these has been entered, leaving by either route should first ask whether to leave, explaining that the content will not be kept, with a choice to carry on filling in. When nothing real has been entered, including text made only of spaces, leaving should stay immediate.

The arrow in the title bar is handled in onClick under R.id.iv_back, and the whole of that case is a call to finish() followed by break. Nothing looks at what the user has typed or picked. The only thing in front of it is FastClickUtil.isFastClick(), which guards against rapid repeated taps and not against an unintended single one. The system back key has no rule of its own in this class either, so it falls through to whatever the parent activity does, which is probably to close the screen as well.

That matters more here than on most settings pages, because this form takes effort to fill in. According to the class comment, submitting checks both text fields and passes any photos to an upload step, so a complete report is a written description, a contact and possibly several pictures picked from an album. Losing that to a stray tap is expensive for the user, and someone who is already annoyed enough to complain may well not write it a second time.

The need is therefore a question before leaving, asked only when there is something to lose. I put the test into one method, hasEnteredContent, and let both exits use it. If the arrow and the back key each carried their own condition, they could drift apart later, and a user would find that one way out protects the draft while the other does not.

What counts as entered content should agree with what submitting treats as content. I trim the description and the contact before testing them, so a field holding only spaces is the same as an empty one. For the photos I go through copyPhotoList, because the grid can also contain the "ADD" tile, which is not something the user picked. Testing the adapter's raw data instead would make a fresh screen look filled in and would raise the question for everybody.

Take a user who has typed "video freezes" as the description, left the contact empty and picked no photo, and who then taps the arrow. Under the present lines the case runs finish() and the text is gone. Under the new lines the trimmed description is not empty, hasEnteredContent returns true, and a dialog appears. Choosing 继续填写 closes only the dialog and leaves the text where it is, while choosing 离开 calls finish().

Now take a description of three spaces, an empty contact and a grid with only the "ADD" tile. The trimmed description is "", the contact is "", and the photo list is empty, so the method returns false. The arrow goes straight to finish() as it does today, and the back key goes to super.onBackPressed(). I deliberately keep those two fallbacks distinct instead of turning both into finish(), so that any inherited back handling still runs when there is nothing to protect.

I considered saving a draft and restoring it on the next visit, which would avoid the question altogether. It would mean deciding where to store a contact and local photo paths, when to clear them, and what to do if a photo has since been deleted. It would also have to keep complaints and feedback apart, since type separates the two. A confirmation solves the accidental tap with far less behaviour to maintain, and it stores nothing new about the user.

The wording needs some care because of the time between tapping submit and the result arriving. If the user leaves in that window, a sentence claiming that the report has not been submitted could be wrong, since the request may already be on its way. So the message says only that what has been filled in will not be kept after leaving, which is true before, during and after a failed attempt. That also means one text serves both values of type, and I do not need a flag that would have to be reset on every failure path of the upload.

The same window creates a lifetime problem. A successful send probably closes the screen by itself, and that can happen while the question is still open. A dialog that is showing when its activity is destroyed leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy, next to the existing ImmersionBar cleanup. Calling dismiss() on a dialog that has already been closed is harmless, so a null check is all that is needed there.

The reference also prevents stacking. showDiscardDialog returns early if a dialog is already showing, so two exit events arriving close together give one question. While the dialog is open, the back key goes to the dialog and cancels it, which lands the user back on the form, the safe outcome. I use the platform AlertDialog because it needs only two imports and no layout or resource of its own.

Nothing changes for the code that opens this page. IntentUtil builds an intent from the class, and neither the class name nor the way it is started is touched. One thing still has to be checked: the album picker should take the back key itself while it is open. If it turned out to be a fragment on the activity's back stack, a back press there would raise the question instead of closing the picker, though it probably has its own window.

A test should pin down the condition from each side: only a description, only a contact, and only one photo must each lead to the question by both the arrow and the back key. An untouched form and one with only spaces must close without it. It should also confirm that 继续填写 keeps the activity alive with its text intact, that 离开 finishes it, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -7,10 +7,14 @@
  * album dialog, and MySelectPhotoCallback merges the dialog's result back into the grid.
  * Submitting checks both text fields, passes any photos to UploadZonePhotoHelp.filtrateUpload, and
  * sends the report with the list its callback returns, or with null when there are no photos.
+ * Leaving by the title bar arrow or the system back key asks for confirmation first when a text
+ * field or the grid holds something the user entered.
  */
 package com.beltato.xylive.mxt.function.setting.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +65,11 @@
     private int type = 2;
     private UploadZonePhotoHelp zonePhotoHelp;
     private ComplaintPhotoAdapter complaintPhotoAdapter;
+    /**
+     * The question shown before leaving a filled-in form; null until it is first needed. It is kept
+     * so that it is never shown twice at once and can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,7 +221,12 @@
         if (FastClickUtil.isFastClick()) return;
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // An empty form closes at once; otherwise the user decides in the dialog.
+                if (hasEnteredContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_submit:
@@ -242,6 +256,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar arrow; with nothing entered the
+     * inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the description, the contact or the photo grid holds something. Text is trimmed as
+     * on submit, so spaces alone do not count, and copyPhotoList leaves out the "ADD" sentinel.
+     */
+    private boolean hasEnteredContent() {
+        return !TextUtils.isEmpty(etRemark.getText().toString().trim())
+                || !TextUtils.isEmpty(etContact.getText().toString().trim())
+                || !Util.isCollectionEmpty(copyPhotoList());
+    }
+
+    /**
+     * Asks whether to leave the form. The text speaks only of the entered content not being kept,
+     * because a report may already be on its way when the user tries to leave.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitData(List<String> list) {
@@ -283,6 +340,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can be closed while the question is still open, which would otherwise leak
+        // the dialog's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         ImmersionBar.with(this).destroy();
     }
 
